Only LOAD requests have a builder. The extra keys for EXPAND and SAVE are private, so no other component can send an expand or save request carrying the resource arrays or the target file. Callers need a supported way to build these requests.

The service already handles EXPAND and SAVE in onHandleIntent. EXPAND reads four resource ids with getIntExtra and a default of 0, and it reads an optional FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE reads only FILENAME. All of these keys are private static fields, though, and the only factory is createLoadIntent. Any other class can build an EXPAND intent only without extras. Every resource id then falls back to 0, and getResources().getStringArray(0) probably throws a not-found exception on the worker thread instead of ending in ERROR_EXPANDING. A SAVE request built outside the class can never name its target, so savePlaylist always ends in ERROR_SAVING.

I want to follow the pattern createLoadIntent already sets: package-level static factories that fill in the right action and extras. That is better than making the key constants public. Public keys would expose the wire format and leave every caller to get the combination right. That matters most for the save-after-expanding pair, where a null path with the flag set ends in ERROR_SAVING.

The expand factory takes the four resource ids and an optional save target. It sets FILENAME and SAVE_AFTER_EXPANDING only for a non-null, non-empty path. With a target of null, no FILENAME is stored and getBooleanExtra(SAVE_AFTER_EXPANDING, false) gives false, so expansion runs without a save. With "playlist.m3u", saveAfterExpanding evaluates to true and savePlaylist runs after PLAYLIST_EXPANDED. An empty string behaves like null. The onHandleIntent test already treats "" as "don't save", so nothing changes for that case. The save factory only needs the action and FILENAME. A null or empty path still reaches savePlaylist and reports ERROR_SAVING, the same as today. I place it next to savePlaylist so the request and its handler read together.

Nothing in onHandleIntent changes, and intents built by hand still behave exactly as before. A test should check that the expand intent carries all four ids unchanged, and that the save flag is present only when a real path is given. It should also check that a save intent carries its FILENAME, which the SAVE branch passes to savePlaylist.

@@ -135,6 +135,29 @@
 		return (intent);
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilePathOrUrl) {
+		Intent intent =
+			new Intent(
+				EXPAND,
+				null, context,
+				Shoutcastradio_1581528831_391889a6b5_PlaylistManager.class);
+
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving after expanding is requested only for a non-empty target; otherwise the
+		// expanded playlist just becomes current.
+		if (saveAsFilePathOrUrl != null && !"".equals(saveAsFilePathOrUrl)) {
+			intent.putExtra(FILENAME, saveAsFilePathOrUrl);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+
+		return (intent);
+	}
+
 	public Shoutcastradio_1581528831_391889a6b5_PlaylistManager() {
 
 		super(Shoutcastradio_1581528831_391889a6b5_PlaylistManager.class.getSimpleName());
@@ -227,6 +250,19 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Shoutcastradio_1581528831_391889a6b5_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	// Saves whatever playlist is current when the request is handled.
+	static Intent createSaveIntent(Context context, String filePathOrUrl) {
+		Intent intent =
+			new Intent(
+				SAVE,
+				null, context,
+				Shoutcastradio_1581528831_391889a6b5_PlaylistManager.class);
+
+		intent.putExtra(FILENAME, filePathOrUrl);
+
+		return (intent);
 	}
 
 	private void savePlaylist(Playlist playlist, String filePathOrUrl) {
